The search filter strip can only be configured once it is attached to a window. Until then its chips are unbound, so calling setFinalResult crashes. Calling getFinalResult crashes too. Every attach also forces the default week-and-title selection. A screen that wants to restore a saved filter mask, or start from a different one, has to wait for attachment. Even then the default has already been merged in.

The strip should accept a mask before it is attached and show exactly that selection when it first appears. It should also report that mask if asked early. When no mask is given, behaviour should stay as it is today.

The strip gets its chip fields from ButterKnife.bind inside onAttachedToWindow. That same method installs the click listeners and then calls setFinalResult(20L), which selects week and title. Both setFinalResult and getFinalResult dereference name, describe and the other chips directly. Before the first attach those fields are null, so either call throws. The header comment says this outright: both methods need an attached view. The constructor only inflates the layout and turns off the scroll bar. Nothing there gives a caller an earlier hook.

This is a gap for the strip's real purpose, which is carrying a search mask. The fragment reads getFinalResult to build its query and passes it on to the detail screen. A caller that wants to seed the strip has two bad options today. It can wait for attachment, or it can call setFinalResult after attach. Since setFinalResult never deselects, the second option ORs the wanted bits into the default 20. Restoring a mask of 1 after attach gives 21, not 1.

I make the strip remember a mask handed to it before the chips are bound. I hold it in a nullable Long, pendingFinalResult, so that "nothing waiting" differs from a real mask of 0. On attach, onAttachedToWindow uses that mask instead of the default, clears the pending value, and calls setFinalResult as before. The 20 becomes a named constant, DEFAULT_FINAL_RESULT, because two places now need it.

The test for "not yet bound" is name == null, not an attached flag. Once bound, the fields stay set after onDetachedFromWindow. A call made while detached can therefore keep changing the chips directly, as it does today.

I considered simply dropping the default when a mask arrives, or making setFinalResult replace the selection. Replacing the selection would change what attached callers get today: absent bits currently keep their chip's state. The method's own doc promises that.

So while unbound, repeated setFinalResult calls OR their bits into the pending mask. That mirrors the attached behaviour, where earlier selections stay. Calling 1 and then 32 before attach leaves 33 pending, and attach then selects name and month.

getFinalResult gets the matching branch. While unbound it returns the pending mask, or DEFAULT_FINAL_RESULT when there is none. In both cases that is what the next attach will select, since nothing has selected a chip before binding. This is probably so unless the inflated layout marks a chip selected on its own.

The pending mask is consumed only once. After the first attach, later attaches behave exactly as now: bind, listeners, then the default ORed in. This keeps the "runs on every attach" behaviour the existing comment describes, and I rewrite that comment to say the caller's mask replaces the default only on the attach that consumes it. The header comment saying both methods need an attached view is no longer true, so it changes too. The publisher is untouched: applying a mask before or on attach still emits nothing, just as setFinalResult emits nothing today.

Some concrete values. Today, setFinalResult(1) before attach throws on name.setSelected. After the change it stores 1. getFinalResult then returns 1, and attach selects only name. With no early call, getFinalResult before attach returns 20 instead of throwing, and attach selects week and title exactly as now. Passing 0 early stores a non-null 0, so attach selects nothing. That lets a caller opt out of the default entirely.

A test should cover several cases. A fresh view given 1 reports 1 before attach and has only name selected after attach. Two early calls combine by OR. A view never given a mask still ends up at 20 after attach. A second attach after detach falls back to ORing the default, with no leftover pending value. Calls after binding should still select chips directly, with no exclusions applied, as the current doc describes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of toggleable filter chips whose selection is read and written as a bit mask.
  * The chips are bound by ButterKnife when the view is attached to a window, and listeners and the
- * default mask are applied only then. setFinalResult and getFinalResult therefore need an attached
- * view. A click toggles one chip after clearing the chips it excludes, then emits on the publisher
+ * initial mask are applied only then. Before that, setFinalResult remembers the mask and
+ * getFinalResult reports what the first attach will select. A click toggles one chip after
+ * clearing the chips it excludes, then emits on the publisher
  * so listeners can read getFinalResult again.
  */
 package com.privetra.fui.bz.social.main.search;
@@ -37,6 +38,15 @@
    * Emits 0 on every chip click; the value carries nothing, so listeners must query the mask.
    */
   private final    PublishSubject<Integer> filterChangePublisher         = PublishSubject.create();
+  /**
+   * Mask applied on attach when no caller supplied one: 20 = 16 + 4 selects week and title.
+   */
+  private static final long DEFAULT_FINAL_RESULT = 20L;
+  /**
+   * Mask passed to setFinalResult before the chips are bound; applied in place of the default on
+   * the next attach. Null when nothing is waiting.
+   */
+  private Long pendingFinalResult;
 
   public SearchFilterView(Context context) {
     super(context);
@@ -74,9 +84,11 @@
     super.onAttachedToWindow();
     ButterKnife.bind(this);
     setClickListener(name, describe, title, comment, week, month);
-    // Default 20 = 16 + 4 selects week and title. This runs on every attach and never deselects,
-    // so earlier selections stay selected.
-    setFinalResult(20L);
+    // A mask set before the chips were bound replaces the default on this attach only. Otherwise
+    // the default runs on every attach and never deselects, so earlier selections stay selected.
+    long initial = pendingFinalResult != null ? pendingFinalResult : DEFAULT_FINAL_RESULT;
+    pendingFinalResult = null;
+    setFinalResult(initial);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -130,9 +142,15 @@
 
   /**
    * Chips whose bit is absent keep their state, and conflicting bits such as 4|8 select both
-   * chips, because the click exclusions are not applied here.
+   * chips, because the click exclusions are not applied here. Before the chips are bound the mask
+   * is remembered, and further calls add their bits to it, matching how a bound view keeps earlier
+   * selections; the next attach applies it instead of the default.
    */
   public void setFinalResult(long searchFlag) {
+    if (name == null) {
+      pendingFinalResult = pendingFinalResult != null ? pendingFinalResult | searchFlag : searchFlag;
+      return;
+    }
     if (UiUtils.hasFlag(searchFlag, 1)) {
       name.setSelected(true);
     }
@@ -153,8 +171,12 @@
     }
   }
 
-  // Packs the selected filters into a bit mask.
+  // Packs the selected filters into a bit mask. Before the chips are bound it reports the mask the
+  // next attach will apply.
   public long getFinalResult() {
+    if (name == null) {
+      return pendingFinalResult != null ? pendingFinalResult : DEFAULT_FINAL_RESULT;
+    }
     // Example: with name and week selected, result is 1 | 0x10 = 17.
     long result = 0;
     if (name.isSelected()) {
